An entry can carry a plugin action and a plugin package name, but it only hands them back as separate strings. Anyone opening the plugin has to assemble the Intent and decide what counts as incomplete. Let an entry supply that Intent itself through toPluginIntent(), limited to the named package, and give null when either value is null or empty. Existing accessors should keep working as they do.

The entry bean stores the plugin package name through a plain setter and, next to it, the plugin action. Neither value is much use alone: the action says what to open, and the package says who should answer. The file imports only the two Parcel types from Android, so nothing here turns the pair into something that can be launched. Every place that wants to open the plugin must therefore join the two strings itself and choose its own rule for a half-filled entry.

I want the entry to answer both questions, because it owns both strings. One method says whether the target is complete, and a second builds the Intent from it. The alternative is a static helper elsewhere that takes the two strings, but that leaves callers pulling them out one at a time and able to mix them up. I also considered attaching the nested plugin parameters as an extra. I leave that out, since it would mean inventing a key that the receiving plugin would have to know. The caller can still add extras and flags to the returned Intent, because a fresh one is built on each call.

Take an entry with action "com.example.OPEN" and package "com.example.plugin". Today the bean yields just those two strings; with the change, toPluginIntent() returns an Intent whose action is "com.example.OPEN" and whose package is "com.example.plugin". Now take the same action with an empty package. Passing "" to setPackage on a hand-built Intent gives a target no installed package can match, while skipping the call lets any app that handles the action respond. Under the new rule the result is null, which tells the caller plainly that this entry has no plugin to open. A missing action gets the same answer.

TextUtils.isEmpty fits the check because it treats null and "" alike, and a freshly constructed entry has null in both fields until the setters run. It does not trim, so a value of one space still counts as set; I accept that, as silently altering the strings would be surprising. A complete target also does not prove the plugin is installed. That depends on the device, so the caller still has to deal with an Intent that resolves to nothing, and the method comment should say so.

I avoid the get and is prefixes on the new methods, so that a mapper working from bean properties, if one is used on this class, does not mistake them for data. No field is added, so there is nothing new to parcel. SkipProtocalBeanUtil creates its entity with the no-argument constructor and hands it to setEntity, and neither call is affected. Tests should pin the complete case, checking both action and package, then null and empty for each string in turn. They need a real or simulated Android runtime, since Intent and TextUtils are platform classes.

@@ -7,8 +7,10 @@
  */
 package com.calsalia.property.framwork.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SkipProtocalBean implements Parcelable{
 
@@ -134,6 +136,31 @@
 
         public void setPluginPackageName(String pluginPackageName) {
             this.pluginPackageName = pluginPackageName;
+        }
+
+        /**
+         * Tells whether this entry names a complete plugin target, that is, both the action and
+         * the package that should answer it are set.
+         */
+        public boolean hasPluginTarget() {
+            return !TextUtils.isEmpty(this.pluginAction)
+                    && !TextUtils.isEmpty(this.pluginPackageName);
+        }
+
+        /**
+         * Builds a new Intent for the plugin action, limited to the plugin package. The plugin
+         * parameters are not attached, and the plugin may not be installed, so the caller still
+         * has to handle an Intent that nothing resolves.
+         *
+         * @return the Intent, or null if the action or the package is missing
+         */
+        public Intent toPluginIntent() {
+            if (!hasPluginTarget()) {
+                return null;
+            }
+            Intent intent = new Intent(this.pluginAction);
+            intent.setPackage(this.pluginPackageName);
+            return intent;
         }
 
         @Override
